After a successful insert or update, the bean re-reads the trigger from the service, and that follow-up lookup can spoil the outcome. If the re-read after an update throws, `update()` reports failure even though the row was already changed. If the re-read after either write comes back empty, the bean ends up holding no entity at all. The form then fails on its next accessor call, such as reading the id back after an insert. The boolean result should reflect only the write itself. A re-read that throws or finds nothing should leave the entity that was just written in place.

Both `insert()` and `update()` do two things inside one try block. First they call the service write, `inserttabelaGatilho` or `updatetabelaGatilho`. Then they assign `TabelagatilhoService.gettabelaGatilho(tabelagatilho)` back into the held field, so that generated values such as the serial id become visible. The two methods differ in where they set `retorno`. `insert()` sets it between the write and the re-read. `update()` sets it only after the re-read. So an update whose write succeeds but whose re-read throws returns false. The caller then believes nothing was stored, while the database already holds the new values. The form stores that result in `mResultado`, so it probably tells the user the save failed and invites a second attempt.

The second weakness is shared by both methods. The re-read result is assigned unconditionally. A lookup that matches no row probably comes back as null rather than throwing. In that case `tabelagatilho` becomes null. Every accessor on the bean reads straight through to the held entity, so the next call throws. After an insert the form does exactly that: it reads `entidade.getId()` to fill the id field. The catch block never sees this failure, because it happens later, outside `insert()`.

The cause is the same in both cases. The re-read is treated as part of the write, when it is really a best-effort refresh of the bean. What I want is a clear rule. The write alone decides the boolean. The refresh may replace the held entity only when it actually produces one, and any failure in it is printed and otherwise ignored.

One option the code suggests is to move `retorno = true;` up in `update()` and add a null check inline in each method. That would duplicate the same four or five lines in two places. It would also still let a throwing re-read fall into the outer catch. I would rather put the refresh in one private method, `recarregar()`, that both writes call. It catches its own exceptions, so the outer catch in each method covers only the write. It assigns the lookup result only when that result is not null. Because the method is private, no caller's view of the class changes. The public methods keep their names and signatures, and `getEntity(TabelaGatilho)` is untouched. That method is a plain lookup that never touched the held field, and its comment stays true.

Examples. Suppose an update where the service write succeeds and the re-read throws. Today the stack trace is printed and `update()` returns false, with the bean holding the entity the caller filled in. Afterwards the stack trace is still printed, but `update()` returns true and the bean holds the same filled-in entity. Now suppose an insert where the write succeeds, sets the id to, say, 7, and the re-read returns null. Today `insert()` returns true, the field becomes null, and the form's following `getId()` throws. Afterwards `insert()` returns true, the bean keeps the inserted entity, and `getId()` gives 7. When the write itself throws, both methods still print the cause and return false. The re-read is not attempted, as today, because the exception skips everything after the write call.

Some edge cases stay as they are. A re-read that succeeds still replaces the held entity with whatever the service returns, so the comment on `update()` about holding the service's object rather than the caller's stays accurate. `delete()` does no re-read and is left alone. The comment in `insert()` currently describes the throwing re-read in terms of the outer catch, and the one in `update()` says the bean always holds what the service returns, so I rewrite them to match the new rule.

A test should use a service whose `gettabelaGatilho` throws. It should check that `update()` then returns true and `getEntity()` still returns the submitted object. A second case should use a lookup that returns null. It should check that after `insert()` the bean's `getEntity()` is non-null and `getId()` returns the id the insert set. A third case should make the write itself throw and confirm both methods still return false.

Nothing else in the class needs to change. `validate()`, the list accessors and `clear()` do not involve the re-read.

@@ -97,14 +97,14 @@
         {
         boolean retorno = false;
         try{
-            // The held entity is replaced by the service's re-read right after the insert, so
-            // generated values such as the serial id become visible. If either call throws, the
-            // cause is printed, but false comes back only when the insert itself failed: after a
-            // failing re-read the bean keeps the entity it inserted, whose id the insert set.
+            // The insert alone decides the result. Right after it the held entity is replaced by
+            // the service's re-read, so generated values such as the serial id become visible. A
+            // re-read that throws or finds nothing only prints its cause, and the bean keeps the
+            // entity it inserted, whose id the insert set.
             TabelagatilhoService.inserttabelaGatilho(tabelagatilho);
             retorno = true;
             //atualiza o campo serial - id
-            tabelagatilho = TabelagatilhoService.gettabelaGatilho(tabelagatilho);
+            recarregar();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -120,11 +120,12 @@
         {
         boolean retorno = false;
         try{
-            // The same re-read follows the update. The bean then holds whatever the service
-            // returns, not the object the caller filled in.
+            // The same re-read follows the update. When it finds the row, the bean then holds
+            // whatever the service returns, not the object the caller filled in. The update alone
+            // decides the result; a re-read that throws or finds nothing keeps the entity as sent.
             TabelagatilhoService.updatetabelaGatilho(tabelagatilho);
-            tabelagatilho = TabelagatilhoService.gettabelaGatilho(tabelagatilho);
-            retorno = true;
+            retorno = true;
+            recarregar();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -207,6 +208,23 @@
   tabelagatilho.removeAllTabelaGatilhoComando();
  }                 
 
+    /**
+     * Relê o tabelaGatilho após uma gravação, para refletir campos gerados como o serial - id.
+     * Falhas na releitura são apenas impressas e não afetam o resultado da gravação.
+     */
+    private void recarregar()
+        {
+        try{
+            TabelaGatilho lido = TabelagatilhoService.gettabelaGatilho(tabelagatilho);
+            // A lookup that finds nothing keeps the entity that was just written.
+            if(lido != null){
+                tabelagatilho = lido;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        }
+
     public void clear(){
         // Drops the current entity together with its command list. Later accessors act on a fresh
         // one.
